Space accounting can charge a file to the wrong storage. A storage or its cache folder is recognised by comparing raw path text, so a folder whose name merely begins with another folder's name counts as being inside it: a file under /mnt/sd2 is booked to a storage rooted at /mnt/sd, and a cache-old folder counts as cache. Used and cache sizes then drift. A file should count only towards the folder that really contains it. Adding and subtracting should follow one shared rule, and the order in which storages are checked should stay as it is.

The task has to answer two questions about a file before it changes any number: which storage holds it, and whether it lies in that storage's cache folder. Both are answered by calling startsWith on two absolutePath strings. That is a comparison of characters, and it takes no notice of where a folder name ends. Any folder whose name extends another folder's name is therefore taken to be inside it.

The storage lookup suffers most. Take two SD storages whose dataFolder parents are /mnt/sd and /mnt/sd2, in that order, and a file at /mnt/sd2/ch1. The loop tests the first storage, and "/mnt/sd2/ch1" does start with "/mnt/sd", so it stops with locationCode 2 and storageIndex 0. The second storage is never tried. The size goes to the first card, although the file sits on the second one.

The same slip can pull a file out of the default storage. If the only SD parent is /mnt/card/app and the file is /mnt/card/app-backup/ch1, today's answer is again code 2 and index 0. Nothing contains that file, so the fallback of code 1 and index 0 is the right result, assuming that no other external storage holds it either.

The cache test has its own version of the problem. With a cacheFolder of /mnt/sd/data/cache, a 40 MB folder at /mnt/sd/data/cache-old passes the check. Subtracting it lowers usedSizeByApp and usedSizeByAppCache by 40 MB each, while the comment above that statement promises that a folder outside the cache lowers only usedSizeByApp. The adding branch makes the matching mistake in the other direction and inflates the cache figure.

What I want is a comparison by path segment. Kotlin's standard library already has it: startsWith on a File receiver with a File argument compares roots and then the leading components. /mnt/sd2 and /mnt/sd differ in their second component, so the answer is false, while /mnt/sd/ch1 against /mnt/sd is true. A folder compared with itself is also true, which the string form gives as well, so a task handed the cache folder itself still counts as cache.

I could keep the strings and append a separator to the folder path before comparing. That repairs the sibling case but breaks the equal case, because "/mnt/sd/data/cache" does not start with "/mnt/sd/data/cache/". I would then need a second equality test beside it, and the root folder would need care too. The File overload covers all of that in one call, so I prefer it.

I stay with absolute paths and do not switch to canonical ones. Canonical paths would resolve links and can throw IOException, which is a different change with its own failure mode in code that has no handling for it. With absoluteFile on both sides, the inputs to the comparison are the same paths as now and only the way of comparing them differs. A path containing ".." is still taken literally.

The other half of the problem is that the lookup is written out twice, once for classId 0 and once for everything else. The two copies match in logic, and correcting the comparison in place would mean touching four loops and two cache checks that must then stay in step. If one were missed, a file could be added to one storage and later subtracted from another. So I give the class one locateStorage function that both branches call, and one isInside function that answers every containment question.

locateStorage returns a location code with an index, and each branch destructures the pair into locationCode and storageIndex. The getStorage call that follows in each branch can then stay exactly as written. Returning the storage itself would be a little shorter, but it would move the getStorage call as well for no real gain. The codes 1, 2 and 3 are explained today by a comment in each copy; since they now leave a function as bare numbers, I give them private names in a companion object, with the same values.

The order of the search is behaviour that I must keep. SD storages come first, other external storages are consulted only when no SD storage matches, and the first match in each group wins. indexOfFirst expresses that directly and also yields the index, so there is no need to find a storage and then ask for its position with indexOf. When anyExternalAvailable is false, neither collection is read, just as now, and the default at index 0 is the answer.

The meaning of classId does not move. Callers pass 0 to subtract and 1 to add, some through AsyncExecutor and some by calling run directly, and the constructor they use keeps its shape. What they can notice is only the corrected attribution: a file in a folder with a look-alike name lands on another storage, or stops counting as cache. Sizes that were already misbooked are not repaired by this; probably a full recalculation elsewhere does that, which still has to be checked.

Null handling deserves a glance, since the code relies on !! for dataFolder and cacheFolder. I keep those assertions at the points of use, so a storage without a data folder still fails loudly during the lookup instead of being skipped. A dataFolder without a parent also still ends in a null pointer exception. The file's opening comment says that the storage is found by path prefix, which would now mislead, so it has to describe the comparison by whole folder names.

A test should pin the look-alike cases for both values of classId. With SD parents /mnt/sd and /mnt/sd2, a file under /mnt/sd2 must resolve to index 1, and one under /mnt/sd to index 0. A file in app-backup beside app must fall back to the default storage. For the cache, a folder named cache-old must change usedSizeByApp alone, while the cache folder itself and a file below it must change both figures. One more case with an SD and an external storage that both contain the file should confirm that SD still wins.

@@ -1,6 +1,7 @@
 /*
  * Updates the app's space accounting for the storage that holds a file: classId 0 subtracts the
- * file's size, and any other value adds it. The storage is found by path prefix and its used size
+ * file's size, and any other value adds it. The storage is the one whose folder contains the file,
+ * compared by whole folder names and not by raw path text, and its used size
  * is changed. Total and usable space are then reread from the data folder, and each listener of
  * that storage is notified through a StorageCalculationNotifier posted with executeOnMainThread.
  */
@@ -14,35 +15,17 @@
 
 class ImprovedFolderManagerStorageTask(private val file: File, private val classId: Int): Runnable {
 
+    // Location codes passed to ImprovedFolderManager.getStorage.
+    private companion object {
+        const val LOCATION_DEFAULT = 1
+        const val LOCATION_SD = 2
+        const val LOCATION_EXTERNAL = 3
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
-                // SD storages are checked before other external storages, and the first storage
-                // whose dataFolder parent path prefixes the file path wins; with no match, or no
-                // external storage available, the default storage at index 0 is used.
-                var storageIndex = 0
-                // 1 = default storage, 2 = SD storage, 3 = other external storage
-                var locationCode = 1
-                if (ImprovedFolderManager.anyExternalAvailable) {
-                    for (storage in ImprovedFolderManager.sdStorages) {
-                        if (file.absolutePath.startsWith(storage.dataFolder!!.parentFile.absolutePath)) {
-                            locationCode = 2
-                            // E.g. a file under the second SD storage's folder yields locationCode
-                            // 2 and storageIndex 1.
-                            storageIndex = ImprovedFolderManager.sdStorages.indexOf(storage)
-                            break
-                        }
-                    }
-                    if (locationCode == 1) {
-                        for (storage in ImprovedFolderManager.externalStorages) {
-                            if (file.absolutePath.startsWith(storage.dataFolder!!.parentFile.absolutePath)) {
-                                locationCode = 3
-                                storageIndex = ImprovedFolderManager.externalStorages.indexOf(storage)
-                                break
-                            }
-                        }
-                    }
-                }
+                val (locationCode, storageIndex) = locateStorage()
                 val storage =
                     ImprovedFolderManager.getStorage(locationCode, storageIndex)
                 // A protected storage returns here, leaving every size unchanged and notifying no
@@ -52,7 +35,7 @@
                 // The folder size is computed once, and a file under cacheFolder also lowers
                 // usedSizeByAppCache; e.g. a 40 MB cache folder lowers both values by 40 MB, while
                 // one outside the cache lowers only usedSizeByApp.
-                storage.usedSizeByApp = usedSpaceValue - if (file.absolutePath.startsWith(storage.cacheFolder!!.absolutePath)) {
+                storage.usedSizeByApp = usedSpaceValue - if (isInside(storage.cacheFolder!!)) {
                     val folderSize = FolderStorage.calculateFolderUsedSpace(file)
                     storage.usedSizeByAppCache -= folderSize
                     folderSize
@@ -72,27 +55,7 @@
             }
 
             else -> {
-                var storageIndex = 0
-                // 1 = default storage, 2 = SD storage, 3 = other external storage
-                var locationCode = 1
-                if (ImprovedFolderManager.anyExternalAvailable) {
-                    for (storage in ImprovedFolderManager.sdStorages) {
-                        if (file.absolutePath.startsWith(storage.dataFolder!!.parentFile.absolutePath)) {
-                            locationCode = 2
-                            storageIndex = ImprovedFolderManager.sdStorages.indexOf(storage)
-                            break
-                        }
-                    }
-                    if (locationCode == 1) {
-                        for (storage in ImprovedFolderManager.externalStorages) {
-                            if (file.absolutePath.startsWith(storage.dataFolder!!.parentFile.absolutePath)) {
-                                locationCode = 3
-                                storageIndex = ImprovedFolderManager.externalStorages.indexOf(storage)
-                                break
-                            }
-                        }
-                    }
-                }
+                val (locationCode, storageIndex) = locateStorage()
                 val storage =
                     ImprovedFolderManager.getStorage(locationCode, storageIndex)
                 // The same protection check applies here: no change and no notification.
@@ -100,7 +63,7 @@
                 val usedSpaceValue = storage.usedSizeByApp
                 // Here the size is added, so a 40 MB cache folder raises usedSizeByApp and
                 // usedSizeByAppCache by 40 MB each.
-                storage.usedSizeByApp = usedSpaceValue + if (file.absolutePath.startsWith(storage.cacheFolder!!.absolutePath)) {
+                storage.usedSizeByApp = usedSpaceValue + if (isInside(storage.cacheFolder!!)) {
                     val folderSize = FolderStorage.calculateFolderUsedSpace(file)
                     storage.usedSizeByAppCache += folderSize
                     folderSize
@@ -117,4 +80,24 @@
             }
         }
     }
+
+    // Returns the location code and the index within that location. SD storages are checked before
+    // other external storages, and the first storage whose dataFolder parent contains the file
+    // wins; with no match, or no external storage available, the default storage at index 0 is
+    // used. E.g. a file under the second SD storage's folder yields LOCATION_SD and index 1.
+    private fun locateStorage(): Pair<Int, Int> {
+        if (!ImprovedFolderManager.anyExternalAvailable) return LOCATION_DEFAULT to 0
+        val sdIndex =
+            ImprovedFolderManager.sdStorages.indexOfFirst { isInside(it.dataFolder!!.parentFile) }
+        if (sdIndex != -1) return LOCATION_SD to sdIndex
+        val externalIndex =
+            ImprovedFolderManager.externalStorages.indexOfFirst { isInside(it.dataFolder!!.parentFile) }
+        if (externalIndex != -1) return LOCATION_EXTERNAL to externalIndex
+        return LOCATION_DEFAULT to 0
+    }
+
+    // Compares whole path segments, so a file in "cache-old" is not inside "cache". The folder
+    // itself counts as inside.
+    private fun isInside(folder: File): Boolean =
+        file.absoluteFile.startsWith(folder.absoluteFile)
 }
